When a password change fails, the user sees one fixed alert, "Invalid Passwords Please Try Again", whether the two entries differed, a field never arrived or the server refused the change. When it succeeds, the browser is sent straight to the list without a word. Nobody can tell what to correct, or whether it worked. The page should state the actual reason beneath the form, show a confirmation with a way on to the list after a successful change, and catch two differing entries in the browser before the form is sent.

The page has only two signals for the result of a POST, and both are weak. A failure loads the form again with doAlert, whose text is always "Invalid Passwords Please Try Again". A success loads a page whose ONLOAD is gotoList, which replaces the location at once. The first says too little and the second says nothing at all.

The cause is that renderPage is told only whether the password changed and whether the request was a GET. In doPost, a missing field, two differing entries and a result of "0" from readChangeResult are separate situations, yet all end in the same call with false and false. The knowledge of which one happened exists for a moment in each branch and is thrown away before the page is built.

So the main thing I need is a way to carry the reason from the branch that knows it to the page. A notice string handed to renderPage does that with little machinery: null when there is nothing to explain, and otherwise one of a few fixed texts. I considered a set of numeric outcomes replacing both flags, but createPageBase still needs exactly those flags and is not private, so I prefer to leave its parameters as they are.

The combined condition in doPost has to come apart for this. Null in either field becomes one case and a non-zero compareTo becomes another. The order matters, because the null test must still run before compareTo is called on changeNew. Equal values, whatever they are, go on to PasswordBean as they do today, so I am not introducing any rule about what makes an acceptable password.

Take "abc" and "abd" as the two entries. Under the present lines, they reach the server, compareTo gives a non-zero value, and the page comes back with the alert and an empty explanation. Under the new lines, the browser stops the form and says that the two passwords do not match. If scripting is off and they are posted anyway, the server renders the form with that same sentence beneath it.

Now take "abc" in both fields. If readChangeResult gives "0", today's page is indistinguishable from the mismatch page, and the user is likely to retype the same password carefully and fail again. With the new lines, the page says that the change was refused and the password is not changed. If the result is any other string, the Password attribute is stored as before, and the user sees a confirmation rather than an immediate jump.

I keep doAlert for failed POSTs that have a session. It interrupts, which is useful when the page otherwise looks just like the one that was submitted, and its wording is not wrong, only vague. The specific text stays on the page after the alert is dismissed, which is when the user needs it. It also reaches a browser that runs no script, where today a failure produces no message whatsoever.

The notice goes below the form's own table, inside the same Form, so that addToPage still receives one Form just as it does now. Placing it above the fields would mean giving createLoginForm a parameter, and that method is open to the rest of the package. Directly under the buttons is close enough to be noticed. The font colour has to be set explicitly, since the page's default text colour is nearly black, like its background.

For success I want a page the user can read, so the gotoList call on load has to go; otherwise the confirmation would vanish as soon as it appeared. The confirmation offers a Continue button that calls gotoList, the same function the onload call uses today, so the destination does not change. The cost is one extra click after a successful change, which a user will notice, and I think being told the outcome is worth it.

Once the onload jump is gone, the branch in createPageBase reduces to one question: is this a POST that did not change the password? If so, it gets doAlert. A null session is still tested first and still gets gotoLogin. A GET with a session and a successful POST both end up without an ONLOAD attribute.

A POST without a session also deserves its own sentence, saying that the user is not logged in and nothing was changed. In most browsers gotoLogin replaces the page before anyone reads it, but without scripting the form would otherwise sit there as if nothing had been sent. The plain GET without a session stays silent, because that visitor has not attempted a change and there is no failure to explain.

The browser-side check compares the two field values for exact equality, which matches what compareTo decides on the server. On a difference it shows the mismatch text, empties both fields and puts the cursor in the first, since there is no telling which entry holds the slip. It is a convenience only: the server comparison stays and remains the one that counts. Both places use one constant for the text, and because it ends up inside a single-quoted script string it must contain no apostrophe, which is worth a comment.

The check depends on the field names NewPassword and NewPassword2, so the note above createLoginForm that ties those names to doPost has to mention the script too. The comment on the script functions also changes, as gotoList is no longer reached from ONLOAD but from the two buttons. The description at the head of the file should mention the confirmation and the reason, as both are now part of what this servlet renders.

A test should post each case with a session and look at the markup. One field absent, "abc" against "abd", and equal entries with a "0" result should each give doAlert and their own sentence. A success should give the confirmation, no password fields and no ONLOAD, with the session's Password holding the new value. A GET with a session should show the form without any notice. The script check needs a browser, or at least an assertion that the form carries the onSubmit attribute. How addToPage positions the shorter confirmation form probably needs a look by eye as well.

@@ -1,9 +1,10 @@
 /*
  * Serves a change-password page. A GET request renders the form. A POST request checks that the
  * two new-password fields match, then passes the session's user name and old password, the new
- * password, the client address and a port to PasswordBean, and renders the outcome. renderPage
- * sets no-cache headers and builds the page through createPageBase, which picks an ONLOAD script
- * call. It then appends the form from createLoginForm through PpmMainServlet.addToPage. The
+ * password, the client address and a port to PasswordBean, and renders the outcome: a confirmation
+ * after a change, or the form with the reason why nothing was changed. renderPage sets no-cache
+ * headers and builds the page through createPageBase, which picks an ONLOAD script call. It then
+ * appends the confirmation or the form through PpmMainServlet.addToPage. The
  * session attributes UserName and Password are read here, and Password is overwritten after a
  * successful change.
  */
@@ -30,6 +31,21 @@
 
 public class PpmPasswordServlet extends HttpServlet {
 
+    // The reasons shown below the form when a POST did not change the password. They are written
+    // into the page as they stand, so they must not need HTML escaping.
+    private static final String NO_SESSION_NOTICE =
+	"You are not logged in, so the password was not changed.";
+
+    private static final String MISSING_NOTICE =
+	"A password field is missing. Please fill in both fields.";
+
+    // Also used inside a single-quoted script string, so it must not contain an apostrophe.
+    private static final String MISMATCH_NOTICE =
+	"The two passwords do not match. Please type them again.";
+
+    private static final String REJECTED_NOTICE =
+	"The password change was refused. Your password has not been changed.";
+
     public void init(ServletConfig config) throws ServletException {
 	super.init(config);
     }
@@ -46,7 +62,7 @@
         throws ServletException, java.io.IOException {
 	// getSession(false) never creates a session, so a visitor without one gets a page that calls
 	// gotoLogin on load; getrequest true keeps a logged-in GET from triggering the alert.
-	renderPage(req,res,false,true,req.getSession(false));
+	renderPage(req,res,false,true,null,req.getSession(false));
     }
 
     public void doPost(HttpServletRequest req, HttpServletResponse res)
@@ -56,17 +72,20 @@
 	// Without a session the change is not attempted, and createPageBase sends the browser to the
 	// login servlet.
 	if (session == null) {
-	    renderPage(req,res,false,false,session);
+	    renderPage(req,res,false,false,NO_SESSION_NOTICE,session);
 	}
 	else {
 	    String changeNew = req.getParameter("NewPassword");
 	    String changeCommit = req.getParameter("NewPassword2");
-	    // A missing field or any difference (for example "abc" against "abd") renders with changed
-	    // false, so the page loads with doAlert.
+	    // A missing field and a difference (for example "abc" against "abd") both render with
+	    // changed false, so the page loads with doAlert, but each gives its own reason.
 	    if (changeNew == null ||
-		changeCommit == null ||
-		changeNew.compareTo(changeCommit)!=0) {
-		renderPage(req,res,false,false,session);
+		changeCommit == null) {
+		renderPage(req,res,false,false,MISSING_NOTICE,session);
+	    }
+	    // checkPasswords normally catches this in the browser; it gets here when scripting is off.
+	    else if (changeNew.compareTo(changeCommit)!=0) {
+		renderPage(req,res,false,false,MISMATCH_NOTICE,session);
 	    }
 	    else {
 		// If PpmXmlPort is unset or not a number (for example "x"), parseInt throws and 8081 stays
@@ -86,16 +105,16 @@
 		passwordBean.setPassword(req.getParameter("NewPassword"));
 		passwordBean.setOldPassword(session.getAttribute("Password").toString());
 		passwordBean.setIpAddress(req.getRemoteAddr());
-		// A result of "0" is handled as a rejected change and shows the alert; any other string
-		// counts as success.
+		// A result of "0" is handled as a rejected change and shows the alert and the reason;
+		// any other string counts as success and shows the confirmation.
 		if (passwordBean.readChangeResult("ChangePassword").equals("0")) {
-		    renderPage(req,res,false,false,session);
+		    renderPage(req,res,false,false,REJECTED_NOTICE,session);
 		}
 		else {
 		    // Storing the new value means the next change on this session sends it as the old
 		    // password.
 		    session.setAttribute("Password", req.getParameter("NewPassword"));
-		    renderPage(req,res,true,false,session);
+		    renderPage(req,res,true,false,null,session);
 		}
 	    }
 	}
@@ -105,6 +124,7 @@
     private void renderPage(HttpServletRequest request, 
 			    HttpServletResponse response,
 			    boolean changed, boolean getrequest,
+			    String notice,
 			    HttpSession session) 
 	throws ServletException, IOException {
 	response.setContentType("text/html");
@@ -117,10 +137,17 @@
 	response.setDateHeader("Expires", 0);
 	PrintWriter writer			= response.getWriter();
 	Page page = createPageBase(changed,getrequest,session);
-	// The doPost calls here pass changed true only when a session exists, so the form is added on
-	// every call.
-	if (!changed || session != null) {
+	// After a successful change there is nothing left to fill in, so the confirmation takes the
+	// place of the form. In every other case the form is shown, with the reason below it if there
+	// is one.
+	if (changed) {
+	    PpmMainServlet.addToPage(page,createConfirmation());
+	}
+	else {
 	    Form form = createLoginForm();
+	    if (notice != null) {
+		form.add(createNotice(notice));
+	    }
 	    PpmMainServlet.addToPage(page,form);
 	}
 	page.write(writer);
@@ -130,17 +157,13 @@
     Page createPageBase(boolean changed,
 			boolean getrequest, HttpSession session) {
 	Page page	= new Page();
-	// A null session wins over all other flags. A GET with a session gets no ONLOAD, and a POST
-	// with a session gets gotoList on success or doAlert on failure.
+	// A null session wins over all other flags. With a session, only a failed POST gets an ONLOAD.
+	// A successful one must stay on screen so that the confirmation can be read.
 	if (session == null) {
 	    page.attribute("ONLOAD", "gotoLogin()");
 	}
-	else if (!getrequest) {
-	    if (changed) {
-		page.attribute("ONLOAD", "gotoList()");
-	    } else {
-		page.attribute("ONLOAD", "doAlert()");
-	    }
+	else if (!getrequest && !changed) {
+	    page.attribute("ONLOAD", "doAlert()");
 	}
 	page.title("Change Password Page");
 	page.attribute("TOPMARGIN", "0");
@@ -153,8 +176,24 @@
 	page.attribute("text", "#010203");
 
 	page.add(new Style("<!--\na {  text-decoration: none; \n     font-family: Verdana, Arial, Helvetica, sans-serif}\nA:hover{color:#FF0000;}\n-->\n"));
-	// The script defines the gotoList, doAlert and gotoLogin functions that the ONLOAD attributes
-	// and the Cancel button call, along with image swap helpers.
+	// checkPasswords runs when the form is submitted. It makes the same comparison as doPost, so
+	// that a typing slip is caught before the form is sent. Either entry may hold the slip, so
+	// both are emptied.
+	page.add(new Script("<!--\n" +
+			    "function checkPasswords(form) {\n" +
+			    "  if (form.NewPassword.value != form.NewPassword2.value) {\n" +
+			    "    alert('" + MISMATCH_NOTICE + "');\n" +
+			    "    form.NewPassword.value = '';\n" +
+			    "    form.NewPassword2.value = '';\n" +
+			    "    form.NewPassword.focus();\n" +
+			    "    return false;\n" +
+			    "  }\n" +
+			    "  return true;\n" +
+			    "}\n" +
+			    "//-->\n"));
+	// The script defines the doAlert and gotoLogin functions that the ONLOAD attributes call and
+	// the gotoList function that the Cancel and Continue buttons call, along with image swap
+	// helpers.
 	page.add(new Script("<!--\nfunction MM_swapImgRestore() { //v2.0\n  if (document.MM_swapImgData != null)\n    for (var i=0; i<(document.MM_swapImgData.length-1); i+=2)\n      document.MM_swapImgData[i].src = document.MM_swapImgData[i+1];\n}\n\nfunction MM_preloadImages() { //v2.0\n  if (document.images) {\n    var imgFiles = MM_preloadImages.arguments;\n    if (document.preloadArray==null)\n       document.preloadArray = new Array();\n    var i = document.preloadArray.length;\n    with (document)\n       for (var j=0; j<imgFiles.length; j++)\n         if (imgFiles[j].charAt(0)!=\"#\"){\n            preloadArray[i] = new Image;\n            preloadArray[i++].src = imgFiles[j];\n         }\n  }\n}\n\nfunction MM_swapImage() { //v2.0\n  var i,j=0,objStr,obj,swapArray=new Array,\n      oldArray=document.MM_swapImgData;\n  for (i=0; i < (MM_swapImage.arguments.length-2); i+=3) {\n    objStr = MM_swapImage.arguments[(navigator.appName == 'Netscape')?i:i+1];\n    if ((objStr.indexOf('document.layers[')==0 && document.layers==null) ||\n\t(objStr.indexOf('document.all[')   ==0 && document.all   ==null))\n      objStr = 'document'+objStr.substring(objStr.lastIndexOf('.'),objStr.length);\n    obj = eval(objStr);\n    if (obj != null) {\n      swapArray[j++] = obj;\n      swapArray[j++] = (oldArray==null || oldArray[j-1]!=obj)?obj.src:oldArray[j];\n      obj.src = MM_swapImage.arguments[i+2];\n  } }\n  document.MM_swapImgData = swapArray; //used for restore\n}\nfunction gotoList() { //v2.0\n    window.location.replace('/servlet/com.dalvivik.pma.servlet.PpmMainServlet');\n  }\nfunction doAlert() { //v2.0\n    alert('Invalid Passwords Please Try Again');\n  }\nfunction gotoLogin() {\n  window.location.replace('/servlet/com.dalvivik.pma.servlet.PpmLoginServlet');\n  return true;\n  }\n//-->\n"));
 	page.add("\n");
 
@@ -164,11 +203,12 @@
 
     /**
      * The form sets no action, so browsers post it back to this servlet's URL; the field names
-     * NewPassword and NewPassword2 must match what doPost reads.
+     * NewPassword and NewPassword2 must match what doPost and the checkPasswords script read.
      */
     Form createLoginForm() {
 	Form form 			= new Form();
 	form.attribute("method", "post");
+	form.attribute("onSubmit", "return checkPasswords(this)");
 
 	Table table			= new Table().
 	    cellPadding(3).cellSpacing(0);
@@ -218,4 +258,48 @@
 	return form;
     }
 
+    /**
+     * Lays out the reason for a failed change at the width of the form, to go below its buttons.
+     * The default text colour of the page is almost black on black, so the text sets its own.
+     */
+    private Table createNotice(String notice) {
+	Table table			= new Table().
+	    cellPadding(3).cellSpacing(0);
+	table.width("400");
+	table.attribute("border", "0");
+
+	table.newRow();
+	table.newCell("ALIGN=CENTER");
+	table.add("<FONT COLOR=#FF0000 SIZE=+1><B>" + notice + "</B></FONT>");
+	return table;
+    }
+
+    /**
+     * Shown in place of the form after a successful change. It is a form only to hold the Continue
+     * button, which leaves through gotoList and posts nothing.
+     */
+    private Form createConfirmation() {
+	Form form 			= new Form();
+
+	Table table			= new Table().
+	    cellPadding(3).cellSpacing(0);
+	table.width("400");
+	table.attribute("border", "0");
+
+	table.newRow();
+	table.newCell("ALIGN=CENTER");
+	table.cell().attribute("bgcolor", "#000000");
+	table.add("<FONT COLOR=#FFFFFF SIZE=+1><B>Your password has been changed.</B></FONT>");
+
+	table.newRow();
+	table.newCell("ALIGN=CENTER");
+	Input continueInput = new Input("Button", "Continue", "Continue");
+	continueInput.attribute("onClick","gotoList()");
+	table.add("<FONT COLOR=#FFFFFF SIZE=+1><B>" + continueInput + "</B></FONT>");
+	table.add(Break.line);
+
+	form.add(table);
+	return form;
+    }
+
 }
